Nothing saved through ConfigStore can ever be deleted. Both the config file and the default preferences accept new keys and overwrite old ones, but no call takes a key away. Callers that build keys from an id, such as the per-ad home promotion entries, leave one behind for every id, and the config file is rewritten in full on each save. Let callers delete a single entry, or all entries whose names share a beginning, from either store, and learn whether anything was deleted and saved. Existing reads and writes must behave as before.

ConfigStore fronts two stores, a Properties file and the default SharedPreferences, and both only grow. The header comment describes a Properties write as reading the whole file, changing one key and writing everything back. Next to the setters and getters there is no counterpart that takes a key out, so a key that has been saved once stays until the app's data is cleared.

That matters most where the key is built at run time. SettingsStore saves home promotion state under home_promotion_threedays_not_show_ followed by an ad id, so each new ad adds a key that has no use once the ad is gone. Because every config write puts the complete set back on disk, those dead keys are carried along by each later save of an unrelated setting.

The workaround open to a caller today is to save an empty string with setConfig. That does not delete anything: the key remains in the file, and getConfig then hands back an empty string where an absent key gives null. A caller that tells those two apart gets the wrong answer, and the file still keeps one line per id. A real removal has to take the key out of the Properties object before it is stored.

The file format makes this easy. storeConfig opens its stream without append, and its comment says the old contents are replaced by exactly the properties in props. If a key is missing from props at that point, it is missing from the file afterwards. So I can reuse the same load, change and store sequence that the setter follows, and the stored format does not move at all.

I want two shapes of removal for each store. One takes an exact key, for a caller that knows which entry is stale. The other takes a prefix, because somebody cleaning up per-id entries usually does not have the list of old ids. Looping over the exact form would also read and rewrite the whole config file once per key, whereas the prefix form collects all matches and writes once.

The result has to be honest. storeConfig is void now, and its catch block only prints the stack trace, so a failed save looks the same as a good one. I make it return true after the flush and false from the catch block. It is private, and the setter that calls it can go on ignoring the value, so setConfig behaves as it does today. An error while closing is still swallowed after the result is decided, which I leave alone.

For the exact form I return true only when the key was there and the save went through. The prefix form returns the number of entries dropped, with 0 for no match and also for a failed save. I considered true for a key that was already absent, but then a caller could not tell a cleanup that did something from one that did nothing, and the request is to learn whether anything was deleted.

Take a config file holding home_promotion_threedays_not_show_12, home_promotion_threedays_not_show_34 and a made-up key named theme. Under the present lines, the closest a caller gets is setConfig on the first key with an empty string, which leaves three keys in the file. With the new code, removeConfig on the first key returns true and leaves two. If instead the prefix home_promotion_threedays_not_show_ goes to removeConfigByPrefix on the original three, it returns 2 and only theme remains. A second identical call returns 0 and does not touch the file.

Not writing when nothing matched is more than a saving. loadConfig probably gives back empty props when the file cannot be read, and storing those would replace a file that may still be intact with an empty one. With an early return, a removal that finds no key never reaches storeConfig. A load that breaks halfway could still lose the entries after the break if the key was found before it, but that is presumably the same exposure the setter already has.

An empty prefix needs a decision, because every string starts with it. Left alone, a prefix assembled from an empty variable would wipe the whole config file or, worse, the default preferences, which other parts of the app may write to directly. I make an empty prefix remove nothing and return 0 in both stores. Wiping a store is a different operation, and nobody is asking for it here.

Prefix matching has another trap worth remembering at the call site: home_promotion_threedays_not_show_1 as a prefix also matches the entries for ids 12 and 13. The exact form covers that case, which is a further reason to offer both. In the Properties loop I walk stringPropertyNames, which returns a set separate from the table, so removing while iterating is safe.

On the preferences side I follow the helpers already there: the MyApplication instance, one editor and commit. The single form checks contains first so that an absent key yields false rather than the true that commit would give for a no-op. The prefix form queues every removal on one editor and commits once. If commit fails, the running process may already see the keys as gone while the disk still has them, so a result of 0 there means not saved, not necessarily still readable.

The names follow the existing split. The config file has a Property-named method and a shorter setConfig or getConfig that forwards to it, and SettingsStore uses the short ones, so I give removal the same two layers. The preference helpers are simply remove and removeByPrefix, because a preference can be removed without knowing its type. The header comment has to change as well, since a config write will no longer always change just one key, and a removal that matches nothing writes nothing.

Tests should pin down, for each store, that an exact removal returns true once and false the second time, that the getter then gives its absent value, and that neighbouring keys survive. For the prefix form I want a case with two matches and one other key, one with no match, and one with an empty prefix that leaves everything in place. A check that a setConfig after a removal still keeps the remaining keys would cover the shared store path. I add no locking: a removal racing with another config write can lose one of the two changes, probably just as two writes can now.

@@ -1,8 +1,10 @@
 /*
  * Offers two key-value stores on different storage. One is a Properties file named config inside
  * the app's private config directory. The other is the application's default SharedPreferences.
- * Properties writes read the whole file, change one key and write everything back. Each
- * SharedPreferences helper uses the MyApplication instance and saves with commit.
+ * Properties writes read the whole file, change or remove keys and write everything back. Each
+ * SharedPreferences helper uses the MyApplication instance and saves with commit. Entries can be
+ * removed from either store by exact key or by key prefix; a removal that matches nothing does
+ * not write.
  */
 package com.ng.mangazone.save.cache;
 
@@ -57,8 +59,10 @@
 
     /**
      * 保存配置文件
-     */
-    private static void storeConfig(Properties props) {
+     *
+     * @return true when props was written, false when writing failed
+     */
+    private static boolean storeConfig(Properties props) {
 
         FileOutputStream fos = null;
         try {
@@ -70,9 +74,11 @@
             // exactly the properties in props.
             props.store(fos, null);
             fos.flush();
+            return true;
 
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
         } finally {
             try {
                 fos.close();
@@ -90,6 +96,46 @@
         storeConfig(props);
     }
 
+    /**
+     * Removes one key from the config file.
+     *
+     * @return true only when the key was present and the file was saved without it
+     */
+    public static boolean removeConfigProperty(String key) {
+        Properties props = loadConfig();
+        // A failed load gives empty props, so returning here also keeps a file that could not be
+        // read from being overwritten with nothing.
+        if (props.remove(key) == null) {
+            return false;
+        }
+        return storeConfig(props);
+    }
+
+    /**
+     * Removes every key that starts with prefix from the config file, in a single write.
+     *
+     * @return how many keys were removed, 0 when none matched or the file was not saved
+     */
+    public static int removeConfigPropertiesByPrefix(String prefix) {
+        // Every key starts with an empty prefix, so it is refused rather than clearing the file.
+        if (prefix.length() == 0) {
+            return 0;
+        }
+        Properties props = loadConfig();
+        int removed = 0;
+        // stringPropertyNames returns a separate set, so props can be changed inside the loop.
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                props.remove(name);
+                removed++;
+            }
+        }
+        if (removed == 0 || !storeConfig(props)) {
+            return 0;
+        }
+        return removed;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -135,6 +181,44 @@
     }
 
     /**
+     * Removes one key from the preferences, whatever the type of its value.
+     *
+     * @return true only when the key was present and the removal was saved
+     */
+    public static boolean remove(String key) {
+        SharedPreferences prefs = getPreferences(MyApplication.getInstance());
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key that starts with prefix from the preferences, in a single commit.
+     *
+     * @return how many keys were removed, 0 when none matched or the removal was not saved
+     */
+    public static int removeByPrefix(String prefix) {
+        // As in the config file, an empty prefix must not clear the whole store.
+        if (prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getPreferences(MyApplication.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0 || !editor.commit()) {
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
      * 保存参数到配置文件
      */
     public static void setConfig(String key, String config) {
@@ -148,4 +232,18 @@
         return getConfigProperty(key);
     }
 
+    /**
+     * Same as removeConfigProperty.
+     */
+    public static boolean removeConfig(String key) {
+        return removeConfigProperty(key);
+    }
+
+    /**
+     * Same as removeConfigPropertiesByPrefix.
+     */
+    public static int removeConfigByPrefix(String prefix) {
+        return removeConfigPropertiesByPrefix(prefix);
+    }
+
 }
